Both goods-source lists, getFollow_goods_source and getGoodsSource, always ask for ten sources per page and three products per source. A screen that pages in any other size gets the wrong slice, because its page number is still multiplied by ten, and no screen can ask for more or fewer preview products.

Let callers choose how many sources a page holds and how many products come with each source, on both lists, with the page offset following the chosen size. Existing calls must keep compiling and keep sending ten and three. The on-sale lists keep their behaviour.

Both goods-source methods take a page number and a dialog flag, and nothing about size. Inside, each builds one JSON object for the page of sources, with offset page*10 and limit 10, and a second for the products of each source, with offset 0 and limit 3. The numbers are literals in the method bodies, so a caller has no influence on either. The comments say the same: ten sources per page, the first three products of each.

The awkward part is that a page number only means something together with a page size. At least one caller, the shop's main fragment, keeps its own offset and limit and passes offset / limit as the page. That division is undone correctly only if the caller's limit is also ten. The method cannot detect a mismatch, since the limit never reaches it. I have not established what limit that fragment uses, so I treat this as a trap in the interface and not as a proven fault on that screen.

Take a caller that pages by twenty and wants its second page. Its offset is 20, so it passes page 1. Today the source object becomes offset 10 and limit 10, which overlaps the second half of what that caller believes it already has and returns only half a page. If it can say the page size is 20, the same page 1 gives offset 20 and limit 20. If it also asks for five products, the product object carries offset 0 and limit 5 instead of 0 and 3.

I want the size to arrive as an argument of the request itself. A setter on the controller would be shorter, but one controller can serve several requests, and a size left over from an earlier call would silently change a later one. Passing a raw offset and limit, as one of the on-sale methods probably does, is another option. However, these two methods already speak in pages, and keeping the page number while adding the size lets a caller move over by supplying two more values. So each method gets a five-argument form taking page, pageSize and productLimit, and it computes page*pageSize.

The three-argument forms have to stay, because the main fragment and the product fragment call them today. They hand over to the longer forms with ten and three, held in two private constants so both lists share one definition of the usual sizes. For page 2 an existing call still yields offset 20 and limit 10 for sources, and offset 0 and limit 3 for products. The two forms differ in argument count, so no existing call becomes ambiguous.

I leave the numbers unchecked, in keeping with how page is treated now: a negative page already goes straight into the multiplication. A pageSize of zero gives offset 0 and limit 0, and what the server makes of that still has to be checked, as does any upper bound it may put on a large limit. The JSON keys remain offset and limit, so nothing new is introduced into the request format. A caller also has to keep one page size for the whole of a list; switching from 10 to 20 halfway moves the page boundaries and can skip or repeat sources.

Three comments describe the fixed sizes and need to follow. The ones inside the two goods-source methods should speak of pageSize and productLimit and give an example that names its size. The on-sale method that takes a page says it uses the same ten-per-page offset as getFollow_goods_source, which would then hold only for the default. Its code keeps page*10 and limit 10, so just the wording changes there. I don't extend the option to it, because it sends one limit object under two names, and separating those is a different question.

A test should capture the parameters handed to the request. For both lists it should pin that the short call with page 2 gives 20 and 10 for sources and 0 and 3 for products, and that page 1 with size 20 and five products gives 20 and 20, then 0 and 5. Page 0 with an unusual size is worth a case too: the offset must be 0 while the limit still follows the argument. Checking both methods matters because each builds its own objects, so one could be right while the other still carries a literal.

@@ -22,6 +22,12 @@
 
 public class ShopController extends BaseHttpRequest {
 
+
+	/**
+	 * Sizes used by the goods-source lists when the caller does not choose its own.
+	 */
+	private static final int SOURCE_PAGE_SIZE = 10;
+	private static final int SOURCE_PRODUCT_LIMIT = 3;
 
 	public ShopController(ResponseCallback responseCallback) {
 		super(responseCallback);
@@ -50,20 +56,31 @@
 	 * @param isShowDailog
 	 */
 	public void getFollow_goods_source(String shopId, int page,boolean isShowDailog){
-		Map<String, Object> params = new TreeMap<String, Object>();
-		JSONObject json = new JSONObject();
-		try {
-			// Pages are zero-based with ten sources each, e.g. page 2 gives offset 20; the
-			// products of each source are capped at the first three.
-			json.put("offset", page*10);
-			json.put("limit", 10);
+		getFollow_goods_source(shopId, page, SOURCE_PAGE_SIZE, SOURCE_PRODUCT_LIMIT, isShowDailog);
+	}
+	/**
+	 * 强推代理商商品库商品（可指定每页数量）
+	 * @param shopId
+	 * @param page
+	 * @param pageSize 每页供货商数量
+	 * @param productLimit 每个供货商的商品数量
+	 * @param isShowDailog
+	 */
+	public void getFollow_goods_source(String shopId, int page,int pageSize,int productLimit,boolean isShowDailog){
+		Map<String, Object> params = new TreeMap<String, Object>();
+		JSONObject json = new JSONObject();
+		try {
+			// Pages are zero-based with pageSize sources each, e.g. page 2 of size 10 gives
+			// offset 20; the products of each source are capped at the first productLimit.
+			json.put("offset", page*pageSize);
+			json.put("limit", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		JSONObject json1 = new JSONObject();
 		try {
 			json1.put("offset", 0);
-			json1.put("limit", 3);
+			json1.put("limit", productLimit);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -104,8 +121,8 @@
 		Map<String, Object> params = new TreeMap<String, Object>();
 		JSONObject json = new JSONObject();
 		try {
-			// Same ten-per-page offset as getFollow_goods_source. One limit object is sent under
-			// both limit and goods_limit, so page 1 asks for offset 10 on both.
+			// Same offset as getFollow_goods_source with its default ten per page. One limit object
+			// is sent under both limit and goods_limit, so page 1 asks for offset 10 on both.
 			json.put("offset", page*10);
 			json.put("limit", 10);
 		} catch (JSONException e) {
@@ -284,20 +301,31 @@
 	 * 商品库
 	 */
 	public void getGoodsSource(String sbaoid,int page,boolean isShowDailog){
-		// Uses the same request code 6001 as getFollow_goods_source, with ten sources per page
-		// from page*10 and three products each, e.g. page 0 gives offset 0.
-		Map<String, Object> params = new TreeMap<String, Object>();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("offset", page*10);
-			json.put("limit", 10);
+		getGoodsSource(sbaoid, page, SOURCE_PAGE_SIZE, SOURCE_PRODUCT_LIMIT, isShowDailog);
+	}
+	/**
+	 * 商品库（可指定每页数量）
+	 * @param sbaoid
+	 * @param page
+	 * @param pageSize 每页商品源数量
+	 * @param productLimit 每个商品源的商品数量
+	 * @param isShowDailog
+	 */
+	public void getGoodsSource(String sbaoid,int page,int pageSize,int productLimit,boolean isShowDailog){
+		// Uses the same request code 6001 as getFollow_goods_source, with pageSize sources from
+		// page*pageSize and productLimit products each, e.g. page 1 of size 20 gives offset 20.
+		Map<String, Object> params = new TreeMap<String, Object>();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("offset", page*pageSize);
+			json.put("limit", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		JSONObject json1 = new JSONObject();
 		try {
 			json1.put("offset", 0);
-			json1.put("limit", 3);
+			json1.put("limit", productLimit);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
